A skin lookup that fails is not really throttled. Renderers call getSkin every frame, so as soon as a failed attempt finishes, the next call starts another one. For version-4 UUIDs each new attempt hits the session service again. Each attempt that is refused by the active name cooldown also resets that cooldown to a fresh five minutes, so a player who stays on screen never gets a real retry. A failed player should show the default skin for five minutes with no network traffic, and then get exactly one new attempt.

Today the only thing that stops a second fetch for a UUID is PENDING_REQUESTS. Its finally block clears the entry as soon as the worker finishes, whether the attempt worked or not. getSkin is called from the party tracker renderer and the HUD avatar on every frame. After a failed attempt nothing is in SKIN_CACHE and nothing is pending. The very next frame therefore calls fetchSkinAsync again, which passes the add check and schedules a new task on the executor.

The five-minute cooldown exists, but it only guards one step. It is checked inside resolveRealUuid, so it only gates the name-based lookup. The primary session lookup for a version-4 UUID runs before that check in every attempt. A texture-less v4 player therefore costs one fillProfileProperties call per completed attempt, back to back, for as long as it is rendered.

There is a second, quieter fault in the failure branch. When resolveRealUuid returns empty because the name is still cooling down, filled stays without textures. The else branch then runs COOLDOWN_LOOKUPS.put(name, now + 5 minutes). So every attempt that the cooldown refused pushes the cooldown five minutes further out.

Take an offline-mode player with a version-3 UUID named "Guard" whose profile API call returns 404 at time T. The name is cooled until T+300000. Then, on the next frame, a new task runs and resolveRealUuid returns empty. The cooldown is rewritten to roughly T+300000 plus the task time. As long as "Guard" stays in view, the expiry keeps moving ahead of the clock and the profile API is never asked again. A v4 UUID in the same spot gets the same frozen name cooldown, plus a session request on every attempt.

The failure is really a property of the attempt, and the attempt is keyed by UUID. PENDING_REQUESTS and SKIN_CACHE are both keyed that way too. So I want a separate map, FAILED_LOOKUPS, from UUID to an expiry time. The worker sets it when an attempt ends without textures. fetchSkinAsync checks it before it touches PENDING_REQUESTS, and while it is active getSkin just returns the UUID-based default and schedules nothing. The check comes before the add so a refused call never leaves a pending entry behind. A small helper, isCoolingDown, reads the entry. If the time has passed, it removes the entry using the two-argument remove, so that a newer expiry written by a concurrent failure is not thrown away.

I could instead gate on the existing name cooldown in fetchSkinAsync, since the code already keeps that map. But it is keyed by a lowercased name, and callers pass both display names and profile names for the same UUID. It also mixes two meanings: "the profile API had no answer for this name" and "this UUID produced no skin". Keeping them apart lets resolveRealUuid keep its own rule for the profile API. It still sets the name cooldown on an empty result and caches resolved names.

With the UUID cooldown in place, the worker no longer needs to write COOLDOWN_LOOKUPS at all, and that write is the one doing the re-arming. If the profile API failed, resolveRealUuid has already cooled the name itself. If the name resolved but the secondary fillProfileProperties had no textures, today the name gets cooled. That blocks even the UUID already held in SESSION_NAME_CACHE on the next try. Afterwards only the UUID is cooled, and the next attempt after five minutes reuses the cached id without hitting the profile API. This is a small behaviour change, but it is the intended one.

Two comments become false and need updating. One is the header line saying failures put the name on a cooldown. The other is the failure-branch comment in fetchSkinAsync. I will also extend the getSkin comment, because the default skin is now returned for the whole cooldown window, not just until the fetch lands. Mocks are unaffected: they sit in SKIN_CACHE and return before fetchSkinAsync is reached. A null UUID still returns before any of this.

With the change, the "Guard" example becomes: failure at T, FAILED_LOOKUPS[uuid] = T+300000. Every getSkin call before that returns DefaultPlayerSkin.m_118627_(uuid) without scheduling anything. The first call at or after T+300000 removes the entry and starts one attempt. The name cooldown set by resolveRealUuid at T has expired by then, so that attempt really asks the profile API again. For a v4 UUID, the session service sees one request per five minutes instead of one per finished task.

A test should pin down a few things. After a failed attempt, repeated getSkin calls inside the window schedule no task. The name cooldown's expiry does not move while the UUID is cooling. Once the window passes, exactly one new attempt starts, because PENDING_REQUESTS still collapses concurrent calls. A success after a retry should land in SKIN_CACHE under the original UUID as before.

@@ -3,8 +3,9 @@
  * the background. A cache miss starts one lookup per UUID: first the session service with the
  * given UUID, then, if that gives no textures, a UUID resolved from the player name through the
  * Mojang profile API. Found textures are registered on the client thread under the original UUID;
- * failures put the name on a five-minute cooldown. Mock players get fixed name-derived UUIDs with
- * bundled textures pre-cached, so they never trigger lookups.
+ * a failed attempt puts the UUID on a five-minute cooldown during which no new lookup is started
+ * for it, while a failed profile API call separately cools down the name. Mock players get fixed
+ * name-derived UUIDs with bundled textures pre-cached, so they never trigger lookups.
  */
 package app.norlatra.mc.parties._lytecore.common.data;
 
@@ -61,6 +62,11 @@
      * Lowercased name to the UUID the profile API returned; entries are only added, never removed.
      */
     private static final Map<String, UUID> SESSION_NAME_CACHE = new ConcurrentHashMap<>();
+    /**
+     * UUID to the epoch-millisecond time before which no new lookup is started for it; set when
+     * an attempt ends without textures and removed once that time has passed.
+     */
+    private static final Map<UUID, Long> FAILED_LOOKUPS = new ConcurrentHashMap<>();
 
     public static ResourceLocation getSkin(UUID uuid, String name) {
         // A null UUID gets the no-argument default skin and never starts a fetch.
@@ -70,11 +76,15 @@
         if (loc != null) return loc;
 
         fetchSkinAsync(uuid, name);
-        // Callers get the UUID-based default until a later call finds the cached entry.
+        // Callers get the UUID-based default until a later call finds the cached entry, and for
+        // the five minutes after a failed attempt before the next one starts.
         return DefaultPlayerSkin.m_118627_(uuid);
     }
 
     private static void fetchSkinAsync(UUID uuid, String name) {
+        // A UUID whose last attempt failed less than five minutes ago is not retried; without
+        // this every render call after a failure would schedule a fresh attempt at once.
+        if (isCoolingDown(uuid)) return;
         if (!PENDING_REQUESTS.add(uuid)) return;
 
         // The network work runs on the executor returned by Util.m_183991_(), not on the caller's
@@ -113,15 +123,16 @@
                 }
 
                 // On success the skin is registered under the original UUID, not the resolved one,
-                // so getSkin with the caller's UUID finds it; on failure the name starts a
-                // five-minute cooldown.
+                // so getSkin with the caller's UUID finds it; on failure the UUID starts a
+                // five-minute cooldown. The name cooldown is left to resolveRealUuid, so an
+                // attempt refused by an active name cooldown does not push it further out.
                 if (hasTextures(filled)) {
                     GameProfile finalFilled = filled;
                     // Routing through mc.execute keeps writes to the plain HashMap on the client
                     // thread.
                     mc.execute(() -> registerSkin(uuid, finalFilled));
                 }
-                else COOLDOWN_LOOKUPS.put(name.toLowerCase(Locale.ROOT), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
+                else FAILED_LOOKUPS.put(uuid, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
             }
             finally {
                 // Cleared even after an exception, so a later getSkin call can start a fresh
@@ -138,6 +149,19 @@
 
     private static boolean hasTextures(GameProfile profile) {
         return profile != null && profile.getProperties().containsKey("textures");
+    }
+
+    /**
+     * True while the UUID's failure cooldown is active; an expired entry is removed so the next
+     * call starts a new attempt.
+     */
+    private static boolean isCoolingDown(UUID uuid) {
+        Long expiryTime = FAILED_LOOKUPS.get(uuid);
+        if (expiryTime == null) return false;
+        if (System.currentTimeMillis() < expiryTime) return true;
+        // The two-argument remove leaves a newer expiry written by a concurrent failure in place.
+        FAILED_LOOKUPS.remove(uuid, expiryTime);
+        return false;
     }
 
     /**
